The setup wizard's steps and request codes are bare numbers. Steps 1 to 5, the -1 that onStop sets, and request codes 1 to 4 carry their meaning only in comments, and each place that moves the wizard repeats the raw values and the same keyboard checks. onCreate also picks an initial step before the saved state is restored, only for a restored step to overwrite it.

I want the step and request-code handling to read as named wizard stages, and onCreate to choose a step only when nothing was restored. Every visible behaviour and every saved-state key should stay exactly as it is.

The wizard keeps its position in the static int currentStep. The values 1 to 5 and -1 are spread over chooseInitialStep, onActivityResult, onResume, onStop, showCurrentStep and every showStepN method. The request codes 1 to 4 appear as literals in onActivityResult and openLanguageManager. What a number means is written only in comments, such as "code 4 is the language manager" or "values outside 1 to 5, such as the -1 set in onStop". To follow a path like "request 4 returns to step 2, and step 2 moves to 3 once the keyboard is enabled", you have to hold that whole table in your head. Nothing stops someone from writing 3 where 4 was meant.

The keyboard test is repeated in the same way. The pair "this input method is the default and it is enabled" shows up as isDefaultKeyboard() && isKeyboardEnabled() in chooseInitialStep, as its negation !isDefaultKeyboard() || !isKeyboardEnabled() in onResume and showCurrentStep, and in a slightly different form elsewhere. That pair is one idea, "the keyboard is ready", and it should have one name.

onCreate also has an ordering that its own comment has to apologise for. chooseInitialStep runs first, while languageInstalled is still the field default of false, so the step 2 branch is dead at that point. Then, if there is a saved state, the restored step overwrites whatever was chosen. The outcome is not wrong. On a fresh start languageInstalled is false either way, and on a restore the chosen step is thrown away. But the call only does useful work when there is no saved state, and the code should say that directly.

So the plan is to give the stages names. I will add package-visible static final ints for the five steps: STEP_INSTALL_LANGUAGE, STEP_ENABLE_KEYBOARD, STEP_SELECT_DEFAULT_KEYBOARD, STEP_KEYBOARD_READY and STEP_FINISHED. STEP_NONE stands for the -1 that onStop writes. Four REQUEST_ constants stand for the request codes. Their values stay exactly 1 to 5, -1 and 1 to 4.

That matters because currentStep is package-private and static. The click listeners and the handler callback in this package probably read or write it, and probably start activities with these same literal request codes. Keeping the values means they keep working untouched. Keeping the constants package-visible means they can move to the names later.

The step names come from what each step does in this class. Step 1 shows the waiting panel and starts the background task, and the language manager's result leads to step 2. Step 2 advances once the keyboard is enabled. Step 3 advances once it is the default. Step 4 is shown when it is both. Step 5 is the end screen with the exit button and the checkbox.

The saved-state keys "step", "isChecked" and "Is language install" become private String constants with the same texts. I will not correct the odd wording of the last key, because a bundle saved before a process restart has to keep being read.

A single isKeyboardReady helper will return isDefaultKeyboard() && isKeyboardEnabled(), in that order. That is the same order and the same short-circuiting as the existing calls in chooseInitialStep, onResume and showCurrentStep. The rewritten conditions therefore call the same queries in the same sequence as before.

I leave onWindowFocusChanged alone on purpose. It tests isKeyboardEnabled() first, and folding it into the helper would reverse the call order there for no gain.

chooseInitialStep becomes one if / else-if chain that assigns exactly one named step. Today it assigns 1 up front and then overwrites it when one of its conditions holds. The priorities stay as they are: ready with the welcome screen on gives finished, enabled but not default gives select-default, an installed language gives enable-keyboard, and anything else gives install-language. Its javadoc example, "ready with the welcome screen off falls through to step 1 or 2", still holds.

onActivityResult becomes a switch on the request constants with the same four outcomes. Only the enable-keyboard code checks isKeyboardEnabled before advancing. The close code still calls finish. showCurrentStep is still called afterwards for every code, including unknown ones, which fall to an empty default.

onCreate restores state first, inside the existing null check. chooseInitialStep moves to an else branch. I keep this whole block before the handler and LanguageManager are created, where chooseInitialStep already ran. The step is therefore settled before WelcomeHandlerCallback is constructed, as it is now. That callback probably only keeps a reference to the activity anyway.

Two examples show that the results stay the same. On a fresh start with the keyboard enabled but not the default, the current code goes 1, then 3 inside chooseInitialStep, and the bundle check is skipped, so the step is 3. The new code skips the restore, takes the else branch and gets STEP_SELECT_DEFAULT_KEYBOARD, which is 3. With a bundle holding step 4, the current code computes some initial step and then replaces it with 4. The new code reads 4 and never calls chooseInitialStep. The end state is 4 in both.

A second example concerns showCurrentStep. With the welcome screen off, currentStep at -1 after onStop, and the keyboard ready, the old condition is false || false || false || false. The new condition is false || (STEP_NONE == STEP_FINISHED is false) || !true. Both open the settings and finish.

The showStepN methods change only their assignments. showStep2's fallback uses STEP_INSTALL_LANGUAGE, and its two branches use STEP_ENABLE_KEYBOARD and STEP_SELECT_DEFAULT_KEYBOARD. showStep3 chooses between STEP_KEYBOARD_READY and STEP_SELECT_DEFAULT_KEYBOARD. Steps 1, 4 and 5 assign their own constants. The panel visibilities and the listeners they attach do not change.

The comments tied to the numbers get updated where the wording changes. That covers the currentStep field doc, the onCreate comment that described the dead branch, the chooseInitialStep and onActivityResult javadocs, the showCurrentStep condition and default case, and the request-code note in openLanguageManager.

For tests, I would check that each request constant still equals its old literal, and that each step constant equals 1 to 5 or -1. I would pin onActivityResult so that 4 leads to step 2, 3 to step 5, and 1 to step 3 only when the keyboard is enabled. I would check that a restored bundle's step survives onCreate unchanged. Finally, I would check that showCurrentStep with the welcome screen off, STEP_NONE and a ready keyboard still opens the settings.

@@ -40,9 +40,38 @@
  */
 public class WelcomeActivity extends Activity {
 
+    /** Step 1: a recognition language is prepared while the waiting panel is shown. */
+    static final int STEP_INSTALL_LANGUAGE = 1;
+    /** Step 2: the user enables this app's input method. */
+    static final int STEP_ENABLE_KEYBOARD = 2;
+    /** Step 3: the user selects this app's input method as the default. */
+    static final int STEP_SELECT_DEFAULT_KEYBOARD = 3;
+    /** Step 4: the keyboard is enabled and the default. */
+    static final int STEP_KEYBOARD_READY = 4;
+    /** Step 5: the wizard is finished. */
+    static final int STEP_FINISHED = 5;
+    /** Set by onStop when a finished wizard has its welcome screen disabled; not a wizard step. */
+    static final int STEP_NONE = -1;
+
+    /** Request code whose result advances to step 3 once the keyboard is enabled. */
+    static final int REQUEST_ENABLE_KEYBOARD = 1;
+    /** Request code whose result closes the wizard. */
+    static final int REQUEST_CLOSE_WIZARD = 2;
+    /** Request code whose result moves to step 5. */
+    static final int REQUEST_FINISH_WIZARD = 3;
+    /** Request code of the language manager opened by openLanguageManager; its result returns to step 2. */
+    static final int REQUEST_LANGUAGE_MANAGER = 4;
+
+    // Keys of the saved instance state. The texts must stay as they are so that state saved
+    // earlier keeps being read.
+    private static final String KEY_STEP = "step";
+    private static final String KEY_CHECKBOX_CHECKED = "isChecked";
+    private static final String KEY_LANGUAGE_INSTALLED = "Is language install";
+
     /**
      * Static, so every instance shares the step and it outlives activity recreation within the
-     * process; 1 to 5 name wizard steps, and onStop can set -1.
+     * process; STEP_INSTALL_LANGUAGE to STEP_FINISHED name wizard steps, and onStop can set
+     * STEP_NONE.
      */
     static int currentStep;
     private View step1Panel;
@@ -61,62 +90,64 @@
 
         // Initialize settings
         SettingsManager.getInstance(this);
-        // Runs before the saved state below is restored, so languageInstalled is still false here
-        // and the step 2 branch cannot be taken; a restored step then replaces whatever was
-        // chosen.
-        chooseInitialStep();
+
+        // A restored step is used as it was saved; only a fresh start chooses the step from the
+        // keyboard state.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP);
+            checkBoxChecked = savedInstanceState.getBoolean(KEY_CHECKBOX_CHECKED);
+            languageInstalled = savedInstanceState.getBoolean(KEY_LANGUAGE_INSTALLED);
+        } else {
+            chooseInitialStep();
+        }
 
         this.handler = HandlerFactory.create(new WelcomeHandlerCallback(this));
         this.languageManager = new LanguageManager(this.getApplicationContext());
-
-        if (savedInstanceState != null) {
-            currentStep = savedInstanceState.getInt("step");
-            checkBoxChecked = savedInstanceState.getBoolean("isChecked");
-            languageInstalled = savedInstanceState.getBoolean("Is language install");
-        }
     }
 
     /**
-     * Checks in priority order: enabled and default with the welcome screen on gives step 5,
-     * enabled but not default gives step 3, an installed language gives step 2, and anything else
-     * stays at 1. For example, enabled and default with the welcome screen off falls through to
-     * step 1 or 2.
+     * Checks in priority order: a ready keyboard with the welcome screen on gives STEP_FINISHED,
+     * enabled but not default gives STEP_SELECT_DEFAULT_KEYBOARD, an installed language gives
+     * STEP_ENABLE_KEYBOARD, and anything else gives STEP_INSTALL_LANGUAGE. For example, a ready
+     * keyboard with the welcome screen off falls through to step 1 or 2.
      */
     private void chooseInitialStep() {
-        currentStep = 1;
-        if (SettingsManager.getInstance(this).isWelcomeScreenEnabled() && isDefaultKeyboard() && isKeyboardEnabled()) {
-            currentStep = 5;
-            return;
-        }
-
-        if (!isDefaultKeyboard() && isKeyboardEnabled()) {
-            currentStep = 3;
-            return;
-        }
-
-        if (languageInstalled) {
-            currentStep = 2;
+        if (SettingsManager.getInstance(this).isWelcomeScreenEnabled() && isKeyboardReady()) {
+            currentStep = STEP_FINISHED;
+        } else if (!isDefaultKeyboard() && isKeyboardEnabled()) {
+            currentStep = STEP_SELECT_DEFAULT_KEYBOARD;
+        } else if (languageInstalled) {
+            currentStep = STEP_ENABLE_KEYBOARD;
+        } else {
+            currentStep = STEP_INSTALL_LANGUAGE;
         }
     }
 
     /**
-     * Only the request code decides the step, and the result code and data are ignored. Code 4 is
-     * the language manager from openLanguageManager, code 2 closes the wizard, and code 1 advances
-     * to step 3 only if the keyboard is now enabled.
+     * Only the request code decides the step, and the result code and data are ignored.
+     * REQUEST_LANGUAGE_MANAGER comes from openLanguageManager, REQUEST_CLOSE_WIZARD closes the
+     * wizard, and REQUEST_ENABLE_KEYBOARD advances to step 3 only if the keyboard is now enabled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Choose the next step depending on the request code
-        if (requestCode == 1) {
-            if (isKeyboardEnabled()) {
-                currentStep = 3;
-            }
-        } else if (requestCode == 2) {
-            finish();
-        } else if (requestCode == 3) {
-            currentStep = 5;
-        } else if (requestCode == 4) {
-            currentStep = 2;
+        switch (requestCode) {
+            case REQUEST_ENABLE_KEYBOARD:
+                if (isKeyboardEnabled()) {
+                    currentStep = STEP_SELECT_DEFAULT_KEYBOARD;
+                }
+                break;
+            case REQUEST_CLOSE_WIZARD:
+                finish();
+                break;
+            case REQUEST_FINISH_WIZARD:
+                currentStep = STEP_FINISHED;
+                break;
+            case REQUEST_LANGUAGE_MANAGER:
+                currentStep = STEP_ENABLE_KEYBOARD;
+                break;
+            default:
+                break;
         }
 
         showCurrentStep();
@@ -144,10 +175,8 @@
 
         // A finished wizard at step 5 is re-evaluated if the keyboard has since been disabled or
         // another default picked.
-        if (currentStep == 5) {
-            if (!isDefaultKeyboard() || !isKeyboardEnabled()) {
-                chooseInitialStep();
-            }
+        if (currentStep == STEP_FINISHED && !isKeyboardReady()) {
+            chooseInitialStep();
         }
 
         showCurrentStep();
@@ -203,12 +232,10 @@
 
     @Override
     public void onStop() {
-        // Leaving a finished wizard whose welcome screen is now disabled sets the step to -1, so
-        // the next showCurrentStep opens the settings if the keyboard is set up.
-        if (currentStep == 5) {
-            if (!SettingsManager.getInstance(this).isWelcomeScreenEnabled()) {
-                currentStep = -1;
-            }
+        // Leaving a finished wizard whose welcome screen is now disabled sets the step to
+        // STEP_NONE, so the next showCurrentStep opens the settings if the keyboard is set up.
+        if (currentStep == STEP_FINISHED && !SettingsManager.getInstance(this).isWelcomeScreenEnabled()) {
+            currentStep = STEP_NONE;
         }
 
         super.onStop();
@@ -221,33 +248,33 @@
 
     final void openLanguageManager() {
         final Intent rmIntent = new Intent(this, RMManageLanguagesActivity.class);
-        // Request code 4 makes onActivityResult return to step 2.
-        startActivityForResult(rmIntent, 4);
+        // REQUEST_LANGUAGE_MANAGER makes onActivityResult return to step 2.
+        startActivityForResult(rmIntent, REQUEST_LANGUAGE_MANAGER);
     }
 
     final void showCurrentStep() {
-        // The wizard is shown if the welcome screen is enabled, the step is 5, or the keyboard is
-        // not both enabled and default; otherwise the settings open and the wizard finishes. For
-        // example, with the welcome screen off, step -1 and the keyboard set up, the settings
-        // open.
-        if (SettingsManager.getInstance(this).isWelcomeScreenEnabled() || currentStep == 5 || !isDefaultKeyboard() || !isKeyboardEnabled()) {
+        // The wizard is shown if the welcome screen is enabled, the wizard is finished, or the
+        // keyboard is not ready; otherwise the settings open and the wizard finishes. For example,
+        // with the welcome screen off, STEP_NONE and the keyboard ready, the settings open.
+        if (SettingsManager.getInstance(this).isWelcomeScreenEnabled() || currentStep == STEP_FINISHED || !isKeyboardReady()) {
             switch (currentStep) {
-                case 1:
+                case STEP_INSTALL_LANGUAGE:
                     showStep1();
                     break;
-                case 2:
+                case STEP_ENABLE_KEYBOARD:
                     showStep2();
                     break;
-                case 3:
+                case STEP_SELECT_DEFAULT_KEYBOARD:
                     showStep3();
                     break;
-                case 4:
+                case STEP_KEYBOARD_READY:
                     showStep4();
                     break;
-                case 5:
+                case STEP_FINISHED:
                     showStep5();
                     break;
-                // Values outside 1 to 5, such as the -1 set in onStop, restart at step 1.
+                // Values outside the wizard steps, such as STEP_NONE set in onStop, restart at
+                // step 1.
                 default:
                     showStep1();
                     break;
@@ -302,6 +329,13 @@
         }
     }
 
+    /**
+     * The keyboard is ready once this app's input method is both the default and enabled.
+     */
+    private boolean isKeyboardReady() {
+        return isDefaultKeyboard() && isKeyboardEnabled();
+    }
+
     final void openSettings() {
         final Intent stylusPreferencesIntent = new Intent(this, StylusSettingsActivity.class);
         stylusPreferencesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -309,7 +343,7 @@
     }
 
     private void showStep1() {
-        currentStep = 1;
+        currentStep = STEP_INSTALL_LANGUAGE;
         // Step 1 shows its panel together with the waiting panel, and each time it is shown a new
         // BackgroundTask thread is started.
         showPanels(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
@@ -321,14 +355,14 @@
         // shown either way, but currentStep becomes 3 once the keyboard is enabled, so a later
         // redraw goes to step 3.
         if (new com.zensatro.resourcemanager.ui.helpers.LanguageHelper(getApplicationContext()).getCurrentLanguage() == null) {
-            currentStep = 1;
+            currentStep = STEP_INSTALL_LANGUAGE;
             showStep1();
             return;
         } else {
             if (!isKeyboardEnabled()) {
-                currentStep = 2;
+                currentStep = STEP_ENABLE_KEYBOARD;
             } else {
-                currentStep = 3;
+                currentStep = STEP_SELECT_DEFAULT_KEYBOARD;
             }
         }
 
@@ -340,9 +374,9 @@
         // The step 3 panel is shown in both cases, but currentStep already becomes 4 when this
         // keyboard is the default, so a later redraw skips ahead.
         if (isDefaultKeyboard()) {
-            currentStep = 4;
-        } else {
-            currentStep = 3;
+            currentStep = STEP_KEYBOARD_READY;
+        } else {
+            currentStep = STEP_SELECT_DEFAULT_KEYBOARD;
         }
 
         showPanels(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
@@ -350,13 +384,13 @@
     }
 
     private void showStep4() {
-        currentStep = 4;
+        currentStep = STEP_KEYBOARD_READY;
         showPanels(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
         ((Button) (findViewById(R.id.vo_tp_welcomeStep4Bt1))).setOnClickListener(new Step4ClickListener(this));
     }
 
     final void showStep5() {
-        currentStep = 5;
+        currentStep = STEP_FINISHED;
         showPanels(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
         ((Button) (findViewById(R.id.vo_tp_welcomeStep5Bt1))).setOnClickListener(new Step5ClickListener(this));
         ((Button) (findViewById(R.id.vo_tp_welcomeStep5Bt2))).setOnClickListener(new Step5ExitClickListener(this));
@@ -405,9 +439,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Written under the same keys onCreate reads back.
-        outState.putInt("step", currentStep);
-        outState.putBoolean("isChecked", checkBoxChecked);
-        outState.putBoolean("Is language install", languageInstalled);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putBoolean(KEY_CHECKBOX_CHECKED, checkBoxChecked);
+        outState.putBoolean(KEY_LANGUAGE_INSTALLED, languageInstalled);
         super.onSaveInstanceState(outState);
     }
 }
